Looking up a bank by its display name currently relies on a second, untyped copy of the bank table that is kept beside the enum constants. Other classes in the package can alter or replace that copy, the lookup needs a cast to read it, and it carries its own warning about initialization order. Simplify this so the constants are the single source for lookups. Existing callers should notice nothing: a known display name still gives its bank, and an unknown or null name still gives null. Comments should describe the simpler arrangement.

The enum already holds everything a lookup needs, because each constant carries its own display name in the name field. Even so, the present code builds a second structure, byName, by walking values() in a static block and putting every constant in under v.name. The fromName method then never looks at the constants at all; it only asks the map. So the same pairing of name and constant exists twice, once as the enum and once as a derived index that has to be declared, filled and explained.

The index is also the weakest part of the class. It is declared as a raw HashMap, so the compiler knows nothing about its keys or values, and fromName has to cast the result back to BankIconUrl. It is neither private nor final, so any class in the same package could put something else into it or assign a different map, and fromName would then return a wrong constant or fail on the cast. Nothing suggests that happens today, but a fixed table should not allow it.

Then there is the cost in explanation. The comment above byName has to say that it is built after all constants exist and that the constructor must not use it, because it is still null at that point. That is accurate Java behaviour, and it is a trap that exists only because of the map. If the map goes, the caveat goes with it, and so do the static block and the java.util.HashMap import.

The smaller alternative is to keep the map and give it type parameters, plus private and final. That removes the cast and closes the access problem, but the duplicate table, the static block and the initialization note all stay. For a short, hand-written table I prefer to have fromName go through values() and compare names directly. The method then reads as exactly what it does, and nothing can drift away from the constants.

The price is a linear search instead of a hash lookup, and values() hands back a fresh array on each call. One caller resolves item.bankName and takes the icon from the result, and another does the same and also walks values() itself to fill items. These look like ordinary screen-building steps, so a handful of string comparisons per item is probably irrelevant. If the table ever grew very large I would reconsider, but it is written by hand, one line per bank.

Take the display name of the first constant in the table as an input. Under the present lines, byName.get finds the entry that the static block stored and the cast returns that first constant, whose getIconRes gives R.drawable.bank_zhaoshang. Under the new lines, the first pass of the loop compares equal and returns the same constant, so the icon is the same. If I append a single space to that name, the map has no such key and returns null; with the loop, no comparison succeeds and the method falls through to return null as well.

Null needs care because the current comment promises an answer for it. Today HashMap.get accepts a null key and returns null, since no constant is stored under null. In the loop I call equals on the constant's own name and pass the argument in, so a null argument simply compares as false each time and the result is still null. Writing the comparison the other way round would throw instead, which would break that promise. The comment on fromName has to give this new reason in place of the old one about HashMap.get.

There is one theoretical difference, which is duplicate display names. The map keeps the later of two constants with the same name, because the second put overwrites the first, and the comment above the first constant says so. A search in declaration order finds the earlier one instead. That only matters if a name is repeated, and the table should be checked once for that; a repeat would be a mistake under either scheme, since one of the two could never be looked up. I want that comment to say plainly that names must be unique and which constant would win.

Since byName has package access, another class in the package could in principle read it directly. The callers I know of go through fromName, getName, getIconRes and values(), so this is probably not a concern, and a full compile settles it. The public methods keep their signatures. With the map gone, I also want the fields, the constructor and the getters to sit together, with fromName after them, because it no longer has a neighbouring structure to stay close to. The header comment mentions the static map too, so it has to change as well.

A test should pin the contract rather than the mechanism. Looping over values() and asserting that fromName(v.getName()) returns the very same constant covers every entry, and it also fails as soon as two constants share a name, which is the one condition the search depends on. Beside that, one assertion for a name that is not in the table and one for null, both expecting null, are enough. The same assertions suit the present lines too, so they can be written first and kept unchanged.

@@ -1,20 +1,19 @@
 /*
  * Fixed table of supported banks, pairing each bank's display name with its icon drawable. The
- * static map indexes every constant by that display name, so fromName turns a name string, such as
- * one read from JSON, back into its constant. Callers use getName and getIconRes to fill list
- * items.
+ * constants are the only copy of that table: fromName searches them by display name and so turns a
+ * name string, such as one read from JSON, back into its constant. Callers use getName and
+ * getIconRes to fill list items.
  */
 package com.meltavex.teach.android.fragment.wallet;
 
 import com.meltavex.teach.android.R;
 
-import java.util.HashMap;
-
 public enum BankIconUrl {
 
     /**
-     * Each constant's first argument is the exact display name used as the lookup key. Two
-     * constants with the same name would leave only the later one in byName.
+     * Each constant's first argument is the exact display name that fromName compares against. It
+     * must be unique in this table: of two constants with the same name, fromName would only ever
+     * find the earlier one.
      */
     ZHAOSHANG("招商银行", R.drawable.bank_zhaoshang),
     JIANSHE("建设银行", R.drawable.bank_jianshe),
@@ -55,27 +54,8 @@
     NANCHANG("南昌银行", R.drawable.bank_nanchang),
     SHANGHAI("上海银行", R.drawable.bank_shanghai);
 
-    /**
-     * Built after all constants exist, because enum constants are initialized before later static
-     * fields and blocks. It cannot be used from the constructor, where it is still null.
-     */
-    static HashMap byName = new HashMap();
-    static {
-        for (BankIconUrl v : BankIconUrl.values()) {
-            byName.put(v.name, v);
-        }
-    }
-
     private final String name;
     private final int iconRes;
-
-    /**
-     * Returns null for any name not in the table, including null itself, since HashMap.get yields
-     * null for an absent key.
-     */
-    public static BankIconUrl fromName(String name) {
-        return (BankIconUrl) byName.get(name);
-    }
 
     BankIconUrl(String name, int iconRes) {
         this.name = name;
@@ -90,5 +70,19 @@
         return iconRes;
     }
 
+    /**
+     * Finds the constant whose display name equals the given string exactly. The table is short, so
+     * the constants are simply checked in declaration order. Returns null for any name not in the
+     * table, including null itself, since String.equals yields false for a null argument.
+     */
+    public static BankIconUrl fromName(String name) {
+        for (BankIconUrl v : BankIconUrl.values()) {
+            if (v.name.equals(name)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     
 }
